App.onCreate does two unrelated jobs at once. It wires up the connector and the status controller, and it also holds the whole once-a-day login policy inline: reading the stored login time, comparing it with the current time, starting the login and writing the time back on success. Because of this, the startup path is hard to read, and the rule deciding when a new login is due cannot be reasoned about or checked apart from application startup. The login policy should stand on its own inside the class. Behaviour, stored preferences and log output must stay exactly as they are.

Today onCreate sets mInstance, builds the GambleServerConnector and the VpnStatusController, and then opens the preferences and runs the whole login policy in place. It reads LOGIN_TIME with a default of 0 into msecPrev and captures System.currentTimeMillis() into a final msec. When msec minus msecPrev is greater than MSEC_IN_DAY, it calls loginToServer with an anonymous ResultCallback. That callback writes msec back under LOGIN_TIME, but only when the status equals STATUS_SUCCESS. About twenty lines of onCreate cover one decision. The comments explaining the first-run and clock-set-back cases sit in the middle of the startup sequence, and the read and the write of LOGIN_TIME are far apart, in different scopes.

The weakness is structural, not behavioural. The rule "a login is due when more than a day has passed" is tied to onCreate, so the only way to exercise it is to run the whole startup. The persistence of the login time is also scattered: one getLong in onCreate and one putLong inside a callback. I want to give each of these concerns a small private method and leave onCreate as a plain sequence of setup steps.

My plan has three helpers. loginIfDue captures the current time, asks isLoginDue whether that time is far enough past the stored one, and returns early if it is not. Otherwise it logs, starts the login and, on success, calls saveLoginTime with the captured time. isLoginDue reads LOGIN_TIME with a default of 0 and returns whether the gap is greater than MSEC_IN_DAY. saveLoginTime wraps the edit and commit. onCreate keeps the assignment of mPrefs and then calls loginIfDue. mPrefs stays a field, because the callback still runs after onCreate returns and needs it.

I considered moving the preference handling into a separate class, since the file already defines SERVER_LIST_TIME and PREF_NAME, which hint at more stored values. For a single key that would be more structure than the problem needs, and the callback would still have to reach back into App. Private methods keep everything in the one place that owns mPrefs. The other option was only moving comments around, which would leave onCreate as tangled as it is now.

The behaviour has to stay identical. The time stored is still the one captured before the request starts, so it still records when the login began. The log texts "onCreate start login" and "onCreate start login status " remain word for word, even though they are now emitted from loginIfDue, because anyone filtering debug output relies on them. The comparison stays a strict greater-than against MSEC_IN_DAY. The commit call stays commit, not apply. The key name and preference file name are untouched, so saved data from earlier installs is read the same way. The one small difference is ordering: the current time is now captured before the stored value is read, instead of just after. Both reads happen within the same few instructions, so the outcome cannot differ in practice.

The edge cases keep their current handling, and I move their comments next to the comparison they describe. On first run the stored value is 0. With the current time at 1,700,000,000,000, the gap is that same number, far above 86,400,000, so a login starts under both the present and the new lines. If the last login was stored 3,600,000 ms ago, the gap is 3,600,000, which is not greater than 86,400,000, so nothing starts in either version. A gap of exactly 86,400,000 also starts nothing, because the test is strict. If the clock has been set back, the gap is negative and isLoginDue reports false, just as the inline condition skipped the login. A failed login still stores nothing, so the next start retries.

The javadoc on MSEC_IN_DAY says it is compared with the gap between now and the stored login time. That is still true, but the comparison now lives in isLoginDue, so I name that method there to keep the pointer accurate. The class header comment describes behaviour that does not change, so it stays. Nothing outside the class calls these new methods. getInstance, getServerConnector and getVpnStatusController keep their signatures, and the test that invokes onCreate directly still follows the same path.

A test should pin down three things. With no stored LOGIN_TIME, onCreate triggers exactly one loginToServer. With a stored time less than a day old, no login starts. A callback reporting a non-success status leaves LOGIN_TIME unchanged, while a success stores the time captured before the request. The boundary case of exactly one day, which must not log in, is also worth one assertion.

@@ -16,7 +16,8 @@
     private static App mInstance;
     public static boolean IS_DEBUG = false;
     /**
-     * Equals 86,400,000 ms and is compared with the gap between now and the stored login time.
+     * Equals 86,400,000 ms; isLoginDue compares it with the gap between now and the stored login
+     * time.
      */
     private static final long MSEC_IN_DAY = (1000 * 60 * 60 * 24);
     private final static String SERVER_LIST_TIME = "serverlisttime";
@@ -41,26 +42,9 @@
         mInstance = this;
         mServerConnector = new GambleServerConnector(mInstance);
         mVpnStatusController = new VpnStatusController(this);
+        mPrefs = mInstance.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // log in to the server again once more than a day has passed since the last successful login
-        mPrefs = mInstance.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        long msecPrev = mPrefs.getLong(LOGIN_TIME, 0);
-        // Captured before the request, so the stored time is when the login began. On first run
-        // the stored 0 makes the gap larger than a day; a clock set back gives a negative gap and
-        // skips the login.
-        final long msec = System.currentTimeMillis();
-        if ((msec - msecPrev) > MSEC_IN_DAY) {
-            log("onCreate start login");
-            mServerConnector.loginToServer(new GambleServerConnector.ResultCallback() {
-                @Override
-                public void onFinish(int status)
-                {
-                    log("onCreate start login status " + status);
-                    if (status == GambleServerConnector.STATUS_SUCCESS) {
-                        mPrefs.edit().putLong(LOGIN_TIME, msec).commit();
-                    }
-                }
-            });
-        }
+        loginIfDue();
     }
 
     public GambleServerConnector getServerConnector()
@@ -73,6 +57,43 @@
         return mVpnStatusController;
     }
 
+    /**
+     * Starts a server login when one is due and stores the time the login began once it succeeds.
+     */
+    private void loginIfDue()
+    {
+        // Captured before the request, so the stored time is when the login began.
+        final long msec = System.currentTimeMillis();
+        if (!isLoginDue(msec)) {
+            return;
+        }
+        log("onCreate start login");
+        mServerConnector.loginToServer(new GambleServerConnector.ResultCallback() {
+            @Override
+            public void onFinish(int status)
+            {
+                log("onCreate start login status " + status);
+                if (status == GambleServerConnector.STATUS_SUCCESS) {
+                    saveLoginTime(msec);
+                }
+            }
+        });
+    }
+
+    /**
+     * On first run the stored 0 makes the gap larger than a day; a clock set back gives a
+     * negative gap and reports no login due.
+     */
+    private boolean isLoginDue(long now)
+    {
+        return (now - mPrefs.getLong(LOGIN_TIME, 0)) > MSEC_IN_DAY;
+    }
+
+    private void saveLoginTime(long msec)
+    {
+        mPrefs.edit().putLong(LOGIN_TIME, msec).commit();
+    }
+
     private void log(String msg)
     {
         if (IS_DEBUG) {
